Items that never finish loading are never given up on. Each refresh pass keeps retrying them for as long as they stay queued, and an item that cannot be reached at all just sits in the queue. When several queued items turn out to be missing during a processing pass, only the first one's name comes back and the rest vanish silently.

The queue should count how often it has tried each item and give up on an item after a fixed number of tries. It should also remember every item it dropped or gave up on, with its name, so callers can show or clear that list. Re-queuing an item should give it a fresh start.

The queue keeps item ids in `queueIds` with `queueSize` as the fill level. Two paths drive it. `processQueue` walks the queue once. It drops ids that are already loaded. It drops ids that have no matching entry in either the slots or the optional items, remembering only the first such name in `missing`. For the rest it calls `waitForEntry`, and if the id is still not loaded afterwards it simply advances `i` and leaves the id queued. `updateQueue` is the periodic path. It removes loaded ids, then at most once per `REFRESH_INTERVAL` loops over what is left, requests a load if `canLoad` allows, and sends a dismiss for any entry it finds.

Apart from `processQueue` dropping ids with no matching entry, nothing in either path ever gives up on an id that stays unloaded. In the periodic loop, an id whose entry is never found and for which `canLoad` is false does nothing on every pass and remains in `queueIds` indefinitely. An id whose entry exists but never ends up in the inventory gets a dismiss and a two-second wait on every refresh, forever. And in `processQueue`, when two ids are both missing, the `if (missing == null)` guard means the second name is computed by nobody and the id is removed without any trace.

Take a concrete case. Suppose an id A is queued, its entry is not in the slots, and `canLoad` is false. Today each `updateQueue` call more than 2000 ms after the last one enters the loop, finds `entry == null`, skips the load request, skips the dismiss and moves on. A stays queued forever. With the change, each such pass counts one attempt. On the fifth pass A is removed, and its id is recorded together with the name `findName` gives for it.

A second case: `processQueue` runs with ids A and B queued, neither loaded and neither present in slots or optional items. Today it returns A's name, and both are removed, with B silently lost. After the change it still returns A's name, so the return value callers rely on is untouched. Both A and B are recorded in the failure list, each with its own `findName` result.

I want a per-id attempt counter, a fixed limit, and a failure list. The counter has to travel with the id, and the file already stores the queue as a plain array that `removeAt` compacts by shifting. So the natural fit is a parallel `queueAttempts` array that `removeAt` shifts in the same loop, and that `enqueue` zeroes when it appends. A map keyed by id would also work, but it would sit awkwardly beside the rest of the file, which is all fixed-size arrays with explicit counts. Keeping the array parallel also means that every existing removal path, including the loaded check at the top of `updateQueue`, keeps the counts aligned without further care.

The failure list follows the same pattern as `ids`, `names` and `pendingCount`: `failedIds`, `failedNames` and `failedCount`. It is sized to the queue's own capacity, `queueIds.length`, since it can only ever receive ids that were in the queue. The big initialising block allocates `queueIds` itself. I do not want to touch that line, so a second static initialiser placed after it allocates `queueAttempts` and the failure arrays from `queueIds.length`. Static initialisers run in textual order, so `queueIds` is already allocated when the new block runs.

Counting and giving up go into one private helper that takes the queue index. It increments the count and returns false while the count is under `MAX_ATTEMPTS`. Once the limit is reached, it records the failure with `findName`, calls `removeAt`, and returns true. Both loops already use the "remove in place and continue, otherwise advance" idiom. With that helper, a caller just writes `if (countAttempt(i)) continue; i++;`. The comment in `processQueue` about the index only advancing when the entry stays remains true.

`processQueue` counts one attempt after `waitForEntry` leaves an id unloaded. Its missing branch now records every missing id, not just the first. I keep `missing` as the first name so the return value is exactly what it was. The only extra cost is that `findName` now runs for every missing id instead of only the first. That lookup has no side effects.

The periodic loop in `updateQueue` has to become a while loop, because it can now remove entries mid-walk, and a for loop with `i++` would skip the element shifted into the freed slot. While rewriting it, I also treat an id that turns up loaded, either at the top of an iteration or after the dismiss wait, as finished and remove it rather than skipping it. Otherwise a successful load would still be charged an attempt, and could even push the id into the failure list. Each refresh pass charges each unloaded id one attempt. With a limit of 5 and a refresh interval of 2000 ms, an id gets roughly ten seconds of passes plus its waits before it is given up.

`recordFailure` updates the name if the id is already in the list, and otherwise appends when there is room. The list cannot overflow, and repeated `reloadAll` runs that fail the same id do not create duplicates. `enqueue` calls `forgetFailure` only when it actually appends the id. So an explicit `enqueueAndLoad` or `reloadAll` gives a failed item a fresh start, and a call that returns early because the id is already queued or the queue is full leaves the record alone. `forgetFailure` shifts the two parallel arrays down and nulls the vacated name slot.

For callers there are small public accessors: `getFailedCount`, `getFailedId` and `getFailedName` by index, `isFailed` for a single id, `getAttempts` for a queued id, and `clearFailed`. Out-of-range indices return -1 or null rather than throwing. `clearFailed` nulls the names it drops. `clearQueue` is left as is. The attempt counts of cleared slots are overwritten on the next `enqueue`, so no stale count can leak into a new entry.

The new loops start from literal zero and use plain literals. They do not depend on the packed constants, and they match the other literal comparisons already in the file, such as `queueSize == 0`. Existing lines that already use the constants stay as they are.

A test should pin down the following. An id that never loads is removed after exactly `MAX_ATTEMPTS` refresh passes and then appears in the failure list with its name. `processQueue` with two missing ids returns the first name and records both. Loading an id mid-pass removes it without recording a failure. Re-enqueuing a failed id removes it from the failure list and resets its attempt count to zero. Removing from the middle of the queue keeps the attempt counts aligned with their ids.

@@ -13,10 +13,65 @@
     private static long lastRefreshTime = 0;
     private static final long REFRESH_INTERVAL = 2000;
 
+    // Number of load attempts made for each queued id, kept parallel to queueIds.
+    private static int[] queueAttempts;
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Ids the queue dropped or gave up on, with the names to report for them.
+    private static int[] failedIds;
+    private static String[] failedNames;
+    private static int failedCount = 0;
+
     public static volatile boolean busy = false;
 
     // Decodes the string table and the packed int constants used below.
     private static int unusedGuard=0;private static String fallbackPrefix;private static String constantsData;private static int[] constants;static{initStrings();initConstants();queueIds=new int[constants[1]];ids=new int[constants[1]];names=new String[constants[1]];pendingCount=constants[0];busy=(constants[0]!=0);queueSize=constants[0];lastRefreshTime=0L;}private static void initStrings(){if(unusedGuard!=unusedGuard)unusedGuard=0;fallbackPrefix=decodeString(new byte[]{});constantsData=decodeString(new byte[]{});}private static void initConstants(){if(unusedGuard!=unusedGuard)unusedGuard=0;String d=constantsData;final int n=d.length()/4;constants=new int[n];for(int i=0;i<n;i++)constants[i]=(d.charAt(i*4)<<24)|(d.charAt(i*4+1)<<16)|(d.charAt(i*4+2)<<8)|d.charAt(i*4+3);}private static String decodeString(byte[] ob){if(unusedGuard!=unusedGuard)unusedGuard=0;final int len=ob.length-2;final byte[] out=new byte[len];final byte[] key={};for(int i=0;i<len;i++){final int enc=(ob[i]&0xFF)^((i*13)&0xFF)^(key[(i*7+3)&15]&0xFF);out[i]=(byte)((enc-(key[i&15]&0xFF))&0xFF);}int cs=0;for(int i=0;i<len;i++)cs=(cs*31+(out[i]&0xFF))&0xFFFF;if(cs!=(((ob[len]&0xFF)<<8)|(ob[len+1]&0xFF)))return"";try{return new String(out,0,len,"UTF-8");}catch(Exception e){return"";}}
+    static {
+        queueAttempts = new int[queueIds.length];
+        failedIds = new int[queueIds.length];
+        failedNames = new String[queueIds.length];
+    }
+
+    private static void recordFailure(int itemId, String name) {
+        if(unusedGuard!=unusedGuard)unusedGuard=0;
+        for(int i=0;i<failedCount;i++){
+            if(failedIds[i]==itemId){
+                failedNames[i]=name;
+                return;
+            }
+        }
+        if(failedCount>=failedIds.length)return;
+        failedIds[failedCount]=itemId;
+        failedNames[failedCount]=name;
+        failedCount++;
+    }
+
+    private static void forgetFailure(int itemId) {
+        if(unusedGuard!=unusedGuard)unusedGuard=0;
+        for(int i=0;i<failedCount;i++){
+            if(failedIds[i]==itemId){
+                for(int j=i;j<failedCount-1;j++){
+                    failedIds[j]=failedIds[j+1];
+                    failedNames[j]=failedNames[j+1];
+                }
+                failedCount--;
+                failedNames[failedCount]=null;
+                return;
+            }
+        }
+    }
+
+    // Counts one attempt for the entry at index; gives it up and removes it once MAX_ATTEMPTS is reached.
+    private static boolean countAttempt(int index) {
+        if(unusedGuard!=unusedGuard)unusedGuard=0;
+        queueAttempts[index]++;
+        if(queueAttempts[index]<MAX_ATTEMPTS)return false;
+        int id=queueIds[index];
+        recordFailure(id,findName(id));
+        removeAt(index);
+        return true;
+    }
+
     private static boolean waitForEntry(int itemId) {
         if(unusedGuard!=unusedGuard)unusedGuard=0;
         Post entry = findEntry(itemId);
@@ -92,7 +147,9 @@
                 }
 
                 if (!hasInventory && !hasItems2) {
-                    if (missing == null) missing = findName(id);
+                    String name = findName(id);
+                    recordFailure(id, name);
+                    if (missing == null) missing = name;
                     removeAt(i);
                     continue;
                 }
@@ -103,6 +160,7 @@
                     removeAt(i);
                     continue;
                 }
+                if (countAttempt(i)) continue;
                 i++;
             }
         } finally {
@@ -173,9 +231,14 @@
 
         boolean canLoad = TileMap.isBlockedTile(TileMap.bottomState) || TileMap.isSpecialCell(TileMap.bottomState);
 
-        for(i=constants[0];i<queueSize;i++){
+        // Every refresh counts one attempt per unloaded id; ids still unloaded after MAX_ATTEMPTS are given up.
+        i=constants[0];
+        while(i<queueSize){
             int id = queueIds[i];
-            if (isLoaded(id)) continue;
+            if (isLoaded(id)) {
+                removeAt(i);
+                continue;
+            }
 
             Post entry = findEntry(id);
             if (entry == null && canLoad) {
@@ -188,6 +251,13 @@
                 MessageSender.getInstance().sendDismiss(entry.votes);
                 WaitNotifyGate.awaitTimeout2s();
             }
+
+            if (isLoaded(id)) {
+                removeAt(i);
+                continue;
+            }
+            if (countAttempt(i)) continue;
+            i++;
         }
     }
 
@@ -199,6 +269,47 @@
     public static void clearQueue() {
         if(unusedGuard!=unusedGuard)unusedGuard=0;
         queueSize = constants[0];
+    }
+
+    public static int getFailedCount() {
+        if(unusedGuard!=unusedGuard)unusedGuard=0;
+        return failedCount;
+    }
+
+    public static int getFailedId(int index) {
+        if(unusedGuard!=unusedGuard)unusedGuard=0;
+        if(index<0||index>=failedCount)return -1;
+        return failedIds[index];
+    }
+
+    public static String getFailedName(int index) {
+        if(unusedGuard!=unusedGuard)unusedGuard=0;
+        if(index<0||index>=failedCount)return null;
+        return failedNames[index];
+    }
+
+    public static boolean isFailed(int itemId) {
+        if(unusedGuard!=unusedGuard)unusedGuard=0;
+        for(int i=0;i<failedCount;i++){
+            if(failedIds[i]==itemId)return true;
+        }
+        return false;
+    }
+
+    public static int getAttempts(int itemId) {
+        if(unusedGuard!=unusedGuard)unusedGuard=0;
+        for(int i=0;i<queueSize;i++){
+            if(queueIds[i]==itemId)return queueAttempts[i];
+        }
+        return 0;
+    }
+
+    public static void clearFailed() {
+        if(unusedGuard!=unusedGuard)unusedGuard=0;
+        for(int i=0;i<failedCount;i++){
+            failedNames[i]=null;
+        }
+        failedCount=0;
     }
 
     public static void fillPending() {
@@ -291,6 +402,7 @@
         if(unusedGuard!=unusedGuard)unusedGuard=0;
         for(int i=index;i<queueSize-constants[2];i++){
             queueIds[i]=queueIds[i+constants[2]];
+            queueAttempts[i]=queueAttempts[i+constants[2]];
         }
         queueSize-=constants[2];
     }
@@ -301,6 +413,8 @@
             if(queueIds[i]==itemId)return;
         }
         if(queueSize>=constants[1])return;
+        forgetFailure(itemId);
+        queueAttempts[queueSize]=0;
         queueIds[queueSize++]=itemId;
     }
 
